The top section of the point order detail goes wrong when it is bound again for an updated order, or when the order has incomplete pickup data. Rebinding stacks another copy of the inner layout and keeps the first order's pickup point name and copy address. Missing data shows the word "null", or leaves an old logo and distance.

Every bind should reflect the current order. A missing name, distance or copy address should be hidden, a missing image should show the default logo, and a time window should need both ends. Tapping the logo without a pickup point should do nothing.

The top section is written as if it were bound exactly once, with a complete order. `onBindView` inflates the inner layout into `cl_order_top_bottom` and then fills the views. Nothing in that path asks whether the container already holds the inner layout, or whether the views still carry values from an earlier order. Order detail data does change while the screen is open, because status and pickup details move along, so a second bind is probably normal. It should give the same result as a first bind with the same order.

The first cause is the unconditional inflate call. Because it passes a non-null root, each call attaches a fresh copy of the inner layout. After two binds the container holds two copies with the same view ids, and any lookup by id can only reach one of them. Whichever copy is not reached keeps its old or default content on screen. The inflation therefore has to happen once per container, while the filling has to happen every time.

I need a marker for "already inflated". Testing `childCount` is tempting, but the shared outer layout may place its own children in that container, and then a first bind would wrongly skip the inflation. A boolean field on the widget is also weak, because it would describe the widget and not the view, and a new holder for the same widget would stay empty. A keyed tag on the container itself has neither problem. The container's own id is an application resource id, so it is a valid key for `setTag`, and it is unlikely to collide with anything else.

I also consider clearing the container and inflating again on each bind. That would discard views the holder may already have cached by id, so later `setText` calls could go to detached views. It would also remove any children that belong to the outer layout. Keeping the first inflation avoids both risks. The consequence is that `getInnerLayoutId` is consulted once per container, so a subclass must not vary its answer between binds. `PointOrderNormalTopWidget` returns a constant; `PointOrderTopWaitWidget` probably does too, but that is worth checking.

The second cause is `fixPointTime`, which is a `by lazy` property. It keeps the value from its first access, whereas `buildPickupTimeText` reads `orderBean.fixPointTime` directly. After an order update the time line can therefore describe the new pickup point while the name line and the copy action still use the old one. Turning the property into a plain getter keeps its name and type for subclasses and makes all three agree. The read is only a property access on the bean, so the cache was saving nothing of value.

For a concrete case, suppose the first bind has a point named "North Gate" with the window 11:30 to 12:30, and the second has "South Gate" with 12:00 to 13:00. Under the present lines the second bind formats "12:00-13:00" but still builds the name from "North Gate", and the copy action still uses the North Gate location. With the getter, the second bind uses "South Gate" for the name, and a tap on `tv_copy` picks up that point's location.

Missing data is the other half of the same problem. The name line concatenates the `get_food_address` string with `fixPointTime?.fixPointName`, and Kotlin turns a null operand into text. An order without a `fixPointTime` therefore shows the address prefix followed by the word "null". With the new binding a null or empty name gives no text at all, and `tv_point_name` is hidden. A name such as "South Gate" still gets exactly the same prefix as before.

The date line already follows the right rule: it is hidden when `dateStr` is empty and shown with its text otherwise. I want the name and the distance to follow that rule as well, so a small helper that sets both visibility and text on every call is the natural shape. Because it always sets both, a line hidden by one bind returns on the next one that has text. It also replaces the current approach of hiding the date first and then conditionally showing it. I use `isNullOrEmpty` for these checks because it lets the compiler treat the value as non-null afterwards, so the `TextUtils` import has no remaining use.

The copy action needs `fixPointLocation`, not merely a `fixPointTime`. Today `tv_copy` is never hidden here, even when there is nothing to copy. I hide it whenever the location is null or empty and show it again when one arrives. The click listener itself can stay, since it goes through the property that now reads the current order. This visibility is set in the base bind, so a subclass that adjusts the view after `super.onBindView` still has the last word.

The time text has a partial case too. With a start of 11:30 and a null end, the present concatenation produces "11:30-null" inside the formatted string. Showing only the known time is an alternative, but a lone time does not say whether it opens or closes the window, and a lone closing time would be easy to misread. I therefore return an empty string unless both ends are known. Two complete ends still give "11:30-12:30", and order status 26 still takes precedence over the window.

The logo and the distance are only touched when `fixPoint` is non-null, and the logo also needs a non-empty image list. On a rebind without those, the previous order's picture and distance stay. I read the first image through safe calls and, when there is none, put `ic_default_empty_logo` into the view directly. That is the drawable the loader already uses as its placeholder, so it fits what the user sees while an image loads. Distance still depends on having a `fixPoint`, and is hidden when there is no point or no distance text.

One narrow limit remains with the logo. If an image request from an earlier bind is still running when an order without an image arrives, that request could finish later and replace the default drawable. Cancelling it depends on the image loader's own facilities, which I would have to check first, so I leave that alone. When the newer order does have an image, the new request targets the same `ImageView`, and the loader probably handles that replacement itself.

The map action opens a chooser first and only looks for a `fixPoint` after the user picks an entry. Without one, the user goes through a dialog that leads nowhere, and a null LiveData value throws at `orderModel!!`. I resolve the `fixPoint` at tap time from the same LiveData and return before the dialog if it is absent. I keep the tap-time read instead of capturing the point during the bind, so a tap still uses the newest order. The result code 2052 and the non-null `data` check stay as conditions for opening the map.

Tests should bind the same holder twice and check that the inner layout's root exists once and that the name, time and copied location all come from the second order. A further case should go from a full order to one without pickup data and back, checking that the name, copy action and distance disappear and return, and that the logo falls back to the default drawable. Separate cases should cover a missing start, a missing end and status 26 without a window. For the map, a tap without a `fixPoint` should open no dialog, while a tap with one should still pass its `lat` and `lng` on after result 2052.

@@ -3,11 +3,12 @@
  * subclass's inner layout into cl_order_top_bottom. It then binds the status, pickup time, date,
  * pickup point name and the copy-address action. The shop logo opens a map chooser, and the logo
  * image and distance are set as well. Subclasses supply getInnerLayoutId and must call
- * super.onBindView, since the inner views only exist after that inflation.
+ * super.onBindView, since the inner views only exist after that inflation. The section can be
+ * bound again for an updated order: the inner layout is inflated once per container, and details
+ * that the current order lacks are hidden or reset.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point.widget
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,29 +40,39 @@
 
     @CallSuper
     override fun onBindView(holder: WidgetViewHolder) {
-        // Inflating with a non-null root attaches the inner layout to the container, so the
-        // subclass's views exist before it binds them.
-        activity.layoutInflater.inflate(getInnerLayoutId(), holder.getView<ViewGroup>(ViewIds.cl_order_top_bottom))
+        this.inflateInnerLayout(holder)
         this.bindTopInfo(holder)
     }
 
     abstract fun getInnerLayoutId(): Int
 
+    /**
+     * Inflates the inner layout once per container. The container is marked with a tag under its
+     * own id, so binding again reuses the existing views instead of stacking a second copy.
+     */
+    private fun inflateInnerLayout(holder: WidgetViewHolder) {
+        val container = holder.getView<ViewGroup>(ViewIds.cl_order_top_bottom)
+        if (container.getTag(ViewIds.cl_order_top_bottom) != null) {
+            return
+        }
+        // Inflating with a non-null root attaches the inner layout to the container, so the
+        // subclass's views exist before it binds them.
+        activity.layoutInflater.inflate(getInnerLayoutId(), container)
+        container.setTag(ViewIds.cl_order_top_bottom, true)
+    }
+
     private fun bindTopInfo(holder: WidgetViewHolder) {
-
-        // The date line starts hidden and is shown only when dateStr is non-empty.
-        holder.setGone(ViewIds.tv_data_time, true)
-
         holder.setText(ViewIds.tv_status, orderBean.orderStatusValue)
         holder.setText(ViewIds.tv_point_time, buildPickupTimeText())
-        if (!TextUtils.isEmpty(orderBean.dateStr)) {
-            holder.setGone(ViewIds.tv_data_time, false)
-            holder.setText(ViewIds.tv_data_time, orderBean.dateStr)
-        }
+        bindOptionalText(holder, ViewIds.tv_data_time, orderBean.dateStr)
 
-        // The name comes from the lazily cached fixPointTime and is prefixed with the
-        // pickup-address string.
-        holder.setText(ViewIds.tv_point_name, getStringRes(StringIds.get_food_address) + fixPointTime?.fixPointName)
+        // The name is prefixed with the pickup-address string, but only when there is a name.
+        val pointName = fixPointTime?.fixPointName
+        val pointNameText = if (pointName.isNullOrEmpty()) null else getStringRes(StringIds.get_food_address) + pointName
+        bindOptionalText(holder, ViewIds.tv_point_name, pointNameText)
+
+        // Without an address there is nothing to copy.
+        holder.setGone(ViewIds.tv_copy, fixPointTime?.fixPointLocation.isNullOrEmpty())
         holder.getView<View>(ViewIds.tv_copy).setOnClickListener {
             copyFixPointAddress()
         }
@@ -73,22 +84,30 @@
     }
 
     /**
+     * Sets both visibility and text on every call, so nothing from an earlier bind remains.
+     */
+    private fun bindOptionalText(holder: WidgetViewHolder, viewId: Int, text: String?) {
+        holder.setGone(viewId, text.isNullOrEmpty())
+        holder.setText(viewId, text.orEmpty())
+    }
+
+    /**
      * Status 26 takes precedence over the time window. Otherwise start and end are joined with a
-     * dash; for example 11:30 and 12:30 give "11:30-12:30" inside the formatted string. Without a
-     * fixPointTime the result is empty.
+     * dash; for example 11:30 and 12:30 give "11:30-12:30" inside the formatted string. Unless
+     * both ends are known the result is empty.
      */
     private fun buildPickupTimeText(): String {
-        val fixPointTime = orderBean.fixPointTime
         val orderProgressLatest = orderBean.orderProgressLatest
         // order status 26: the food can already be picked up
         if (orderProgressLatest != null && orderProgressLatest.orderStatus == 26) {
             return getStringRes(StringIds.get_food_can_get)
         }
-        return if (fixPointTime != null) {
-            getFormattedString(StringIds.get_food_can_get_time, fixPointTime.startTime + "-" + fixPointTime.endTime)
-        } else {
-            ""
+        val startTime = fixPointTime?.startTime
+        val endTime = fixPointTime?.endTime
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return ""
         }
+        return getFormattedString(StringIds.get_food_can_get_time, "$startTime-$endTime")
     }
 
     /**
@@ -109,52 +128,48 @@
 
     /**
      * Offers a one-entry list dialog, and its result opens the map at the fix point's latitude and
-     * longitude. The bean is read from the LiveData at tap time, and a null value throws there.
-     * The map opens only when the result code is 2052, data is non-null and the bean has a
-     * fixPoint.
+     * longitude. The fix point is read from the LiveData at tap time, and without one no dialog
+     * is shown. The map opens only when the result code is 2052 and data is non-null.
      */
     private fun openMapDialog() {
         val list = mutableListOf<CanCancelListModel>()
         val fragmentManager = activity.supportFragmentManager
-        val orderModel = widgetState.orderModelLive.value
-        val bean = orderModel!!.bean
+        val fixPoint = widgetState.orderModelLive.value?.bean?.fixPoint ?: return
 
         list.add(CanCancelListModel(1, getStringRes(StringIds.fix_point_google_map)))
         naviService.navigateForResult("/app/ui/other/dialog/list/CanCancelListDialogFragment", CanCancelListViewParams(list)) { _, resultCode, data ->
             if (resultCode == 2052 && data != null) {
-                bean.fixPoint?.let {
-                    MapNavigator.openMapOrPrompt(context.activity, it.lat, it.lng, "")
-                }
+                MapNavigator.openMapOrPrompt(context.activity, fixPoint.lat, fixPoint.lng, "")
             }
         }
     }
 
     /**
-     * Without a fixPoint neither the logo nor the distance is set. With one, the first image from
-     * fixPointImageListShow is loaded with 5dp rounded corners and a placeholder, and the distance
-     * is set even when there is no image.
+     * The first image from fixPointImageListShow is loaded with 5dp rounded corners and a
+     * placeholder; without an image the placeholder drawable itself is shown. The distance does
+     * not depend on the image, but it is hidden when there is no fixPoint.
      */
     private fun bindShopLogo(holder: WidgetViewHolder) {
         val fixPoint = orderBean.fixPoint
-        if (fixPoint != null) {
-            if (fixPoint.fixPointImageListShow != null && fixPoint.fixPointImageListShow!!.size > 0) {
-                ImageLoader.getInstance().forView(holder.itemView)
-                    .transform(RoundedCornersTransformation(dpToPx(5f), 0))
-                    .placeholder(DrawableIds.ic_default_empty_logo)
-                    .load(fixPoint.fixPointImageListShow!![0])
-                    .into(holder.getView<View>(ViewIds.iv_shop_logo) as ImageView)
-            }
-            val distanceShow = orderBean.distanceShow
-            holder.setText(ViewIds.tv_distance, distanceShow)
+        bindOptionalText(holder, ViewIds.tv_distance, if (fixPoint != null) orderBean.distanceShow else null)
+
+        val logoView = holder.getView<View>(ViewIds.iv_shop_logo) as ImageView
+        val logoImage = fixPoint?.fixPointImageListShow?.firstOrNull()
+        if (logoImage == null) {
+            logoView.setImageResource(DrawableIds.ic_default_empty_logo)
+            return
         }
+        ImageLoader.getInstance().forView(holder.itemView)
+            .transform(RoundedCornersTransformation(dpToPx(5f), 0))
+            .placeholder(DrawableIds.ic_default_empty_logo)
+            .load(logoImage)
+            .into(logoView)
     }
 
 
     /**
-     * Read from orderBean on first access and cached, so later orderBean updates from the LiveData
-     * do not change it.
+     * Read from orderBean on every access, so it follows orderBean updates from the LiveData.
      */
-    val fixPointTime: FixPointTime? by lazy {
-        orderBean.fixPointTime
-    }
+    val fixPointTime: FixPointTime?
+        get() = orderBean.fixPointTime
 }
